The JRExec client always connects to the host and port configured in server.props, or to the defaults. There is a step for overriding the port, but it can never take effect. Pointing one process at another JRExec server therefore means changing shared configuration. Let the JVM system properties jrexec.host and jrexec.port, set separately or together, take precedence over the configured values. A blank value should count as not set, and a port that is not a number from 1 to 65535 should fail with a message naming the property and the bad value. Without these properties, nothing should change.

The constructor reads a host and a port through ConfigRepository, with localhost and 1345 as the fallbacks, and then reaches a step that looks like an override. That step sets portOverride to null and on the next line tests whether it is not null, so the body with Integer.parseInt can never run. The intention is clear enough: someone wanted to replace the configured port from outside. Nothing ever supplies the value, though, and the host has no such step at all.

The consequence is that server.props is the only way to move the client. That is fine for a whole installation, but awkward when a single process should talk to a different JRExec server, say while a new one is being tried out. Changing the file probably affects every process that shares it, so a setting that belongs to one JVM is the missing piece.

A system property is the natural source here. It belongs to one process, it needs no new class and it can be given on the command line. I use the names the configuration already has, jrexec.host and jrexec.port, so there is only one pair of names to remember. The alternative the code hints at is a static setter that fills portOverride, but then some caller has to run before the first lookup and know the address, which moves the problem elsewhere. JRExecAction only calls JRExecClient.execCommand(cmds, timeout), and that call should not have to care where the server is.

I keep the two ConfigRepository reads exactly as they are and apply the overrides after them. That way the configured values and the defaults are still the starting point, and each property replaces only its own half. Someone who sets just the port keeps the configured host. The connecting message is printed after both steps, so it already reports the address actually used and needs no change.

Take a process started with -Djrexec.port=1400 and no JRExec entries in server.props. Today port comes out as 1345, the dead step leaves it alone, and the lookup goes to rmi://localhost:1345/JRExecServer. With the override working, host stays localhost, port becomes 1400, and the lookup goes to rmi://localhost:1400/JRExecServer. With neither property set, both overrides are null and the address is rmi://localhost:1345/JRExecServer, as it is now.

Blank values need a decision. Start scripts often pass something like -Djrexec.host=$SOME_VARIABLE, and an unset variable then yields an empty property. Taking that literally would produce an address without a host, so I trim the value and treat an empty remainder as absent. Trimming also forgives a stray space around a port, which Integer.parseInt would reject.

The port also needs a real check, because once the value comes from a command line it can be mistyped. With a bare Integer.parseInt, a value of 14OO with letters in it would surface as a NumberFormatException that never says which setting is wrong. Zero is worse: it parses, and RMI's registry lookup treats a port of zero or below as its own default of 1099, so the client would quietly go somewhere nobody asked for. I therefore reject anything outside 1 to 65535 and name the property and the value. For 70000 the constructor's existing catch wraps this as "Could not connect to server: java.lang.IllegalArgumentException: System property jrexec.port must be a port number from 1 to 65535 but is '70000'". Falling back to the configured port instead would hide the mistake and run commands on the wrong server.

Timing follows from where the values are read. The constructor does it, so they are picked up on every lookup: once for init(), and again whenever reInit() reconnects after a failed call. A property changed in a running JVM therefore has no effect until the next reconnect. I think that is the right behaviour for a connection setting, and it deserves a sentence in the class comment.

Two limits are worth knowing. The overrides choose only the registry that is asked for JRExecServer; the stub it returns carries its own endpoint, which the server decides. Also, a process that already passes -Djrexec.host or -Djrexec.port, where the value has had no effect in this constructor, will start to honour it. That is the purpose of the work, but start scripts should still be checked for leftovers.

A test can start a registry on a free port, bind a small JRExecServerIfc implementation as JRExecServer, set both properties and assert that construction succeeds. Further cases should set only the port, and set a blank host, and show that the configured host is still used. The values 0, 65536 and abc should each fail with a message containing jrexec.port, while 1 and 65535 must get past the check even if the connection then fails. Each case has to clear the properties afterwards, since they are global to the JVM.

@@ -2,6 +2,10 @@
  * Runs commands through a remote JRExec service reached over RMI. All state is static: init()
  * looks up the service once, reInit() always looks it up again, and execCommand retries a failed
  * call once on a fresh lookup.
+ *
+ * The server address comes from server.props. The system properties jrexec.host and jrexec.port
+ * override it for a single JVM, each on its own. They are read at every lookup, so a changed value
+ * is picked up by the next reconnect and not before.
  */
 package com.velvedex.response.client;
 
@@ -21,6 +25,14 @@
   private static JRExecServerIfc JRExecServerIfc = null;
 
   private static JRExecClient ourself;
+
+  /**
+   * System properties that take precedence over the server.props entries of the same names, for
+   * example -Djrexec.port=1400. They select the registry that is asked for the service; the stub
+   * it returns carries its own endpoint.
+   */
+  private static final String HOST_OVERRIDE = "jrexec.host";
+  private static final String PORT_OVERRIDE = "jrexec.port";
 
   public static void init() throws Exception
   {
@@ -66,15 +78,21 @@
            "jrexec.host",
            "localhost");
 
+       String hostOverride = readOverride(HOST_OVERRIDE);
+       if (hostOverride != null)
+       {
+          host = hostOverride;
+       }
+
        int port = ConfigRepository.getIntegerProperty(
            "server.props",
            "jrexec.port",
            1345);
 
-       String portOverride = null;
+       String portOverride = readOverride(PORT_OVERRIDE);
        if (portOverride != null)
        {
-          port = Integer.parseInt(portOverride);
+          port = parsePort(portOverride);
        }
 
        Debug.println("Connecting to JRExec server "+host+":"+port+" ...");
@@ -88,4 +106,36 @@
     }
   }
 
+  /**
+   * Returns the trimmed value of a system property, or null if it is absent or blank.
+   */
+  private static String readOverride(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+       return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Rejects 0 as well, because RMI would silently replace it with its own default port.
+   */
+  private static int parsePort(String value)
+  {
+    int port = -1;
+    try
+    {
+       port = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+       // port stays -1 and is rejected below
+    }
+    if (port < 1 || port > 65535)
+       throw new IllegalArgumentException("System property " + PORT_OVERRIDE +
+           " must be a port number from 1 to 65535 but is '" + value + "'");
+    return port;
+  }
+
 }
